On the shop share card, the picture can end up different from the one the user chose. If an earlier image is still loading when another is picked, and it finishes last, it replaces the chosen picture, while sharing still reports the chosen one. The card and the reported choice then disagree, and the user may share or save the wrong poster. Once another image is picked, a late result for an earlier choice must never appear on the card, whether that was the initial image or a previous pick. Normal loading and the reported choice should stay as they are.

The card background is set from two places in `updateUi`. When the shop has images, the first one is loaded as the initial background. When the user picks another image through `ShareChangeImageShopDialog`, the callback stores the index in `selectedImageIndex` and starts a load for that image. Each load goes into its own new `SimpleTarget`, and each target's `onResourceReady` assigns `titleBar.contentLayout.background` unconditionally.

That unconditional assignment is the cause. The loads are asynchronous and their targets know nothing of each other, so the background belongs to whichever load finishes last, not to whichever was requested last. `selectedImageIndex`, by contrast, changes as soon as the user picks. The comment beside the picker says this is deliberate, so that a later share reports the new choice even if the load never completes. I want to keep that, which means the background has to follow the index and not the other way round.

Take a shop with three images on a slow connection. The card opens with `selectedImageIndex` at 0 and image 0 loading. The user picks index 2, so the field becomes 2 and a second load starts. If image 2 arrives first, the card shows it, and then image 0 arrives and overwrites it. The card now shows image 0 while the field still says 2. With the new lines, the late result compares its own index 0 with the field's 2, finds them different and leaves the background alone. Picking 1 and then 2 in quick succession goes wrong today in the same way, and the same comparison settles it, because 1 does not equal 2 either.

I put the load and the comparison into one private function, `showCardImage`, which takes the index to load. The two existing blocks differ only in the index they use, and the rule must hold for both: guarding only the picker's load would still let the slow initial image win. The `onResourceReady` override captures the requested index, so it can compare that with the current value of `selectedImageIndex` when the result arrives.

The obvious alternative is to cancel the earlier load, either by clearing its target or by reusing a single target for every load. I decided against that because clearing a Glide target also releases its resource, and the drawable from an earlier load may still be the visible background while the next one is on its way. Its bitmap could then be recycled for another image while the view is still drawing it. Ignoring a stale result costs at most one unneeded download and leaves the lifetime of the displayed drawable as it is.

The order inside the picker callback now matters for correctness. The index has to be stored before the new load starts, because an image held in memory can be delivered during the `into` call itself. The callback already assigns first, and I extend its comment so that nobody swaps the two statements later. If the user goes from 0 to 2 and back to 0, two loads for index 0 may both be accepted, which is harmless because they carry the same picture.

One visible consequence concerns a chosen image that fails to load. Today a late initial image would still fill the card in that case; afterwards it is ignored, and the card keeps whatever background it had. I think that is right, since showing image 0 while index 2 is reported is exactly the mismatch to remove. The initial load keeps its check for an empty image list and now passes `selectedImageIndex`, which starts at 0, so the first picture is the same as before.

A test should control the order in which loads complete. It should start the initial load, pick index 2, deliver image 2 and then image 0, and expect the background to remain image 2. A second case should pick 1 and then 2 and deliver them in reverse order. A third should deliver image 0 with no pick made and expect it to appear, so that the comparison cannot block the ordinary path.

@@ -70,8 +70,9 @@
   // Stays null until the share-content request succeeds, so a share tapped before then passes null
   // to block.
   private var shareResponse: ShareResponse? = null
-  // Index into shopDetailResponse.imgs of the image shown as the card background. It starts at 0
-  // to match the first image loaded in updateUi.
+  // Index into shopDetailResponse.imgs of the image chosen as the card background. It starts at 0,
+  // so updateUi loads the first image. showCardImage compares each finished load with it, so an
+  // image from an earlier choice never replaces the current one.
   private var selectedImageIndex = 0
   private val weChatShareViewModel: WeChatShareViewModel by viewModels()
   private lateinit var imageLoader: ImageLoader
@@ -80,6 +81,23 @@
   private var staffInfo: StaffInfoResponse? = null
   @Inject
   lateinit var permissionForFragmentResultFactory: PermissionForFragmentResultFactory
+
+  /**
+   * Loads the shop image at [index] and makes it the card background, provided it is still the
+   * selected image when the load finishes.
+   */
+  private fun showCardImage(index: Int) {
+    val contentLayout = binding.titleBar.contentLayout
+    val imageUrl = shopDetailResponse.imgs?.get(index)?.path?.let { path -> addSmallGroupWatermark(path) }
+    imageLoader.requestManager().load(imageUrl).into(object : SimpleTarget<Drawable>() {
+      override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        // Loads can finish in any order. A result for an earlier choice is ignored rather than
+        // cancelled, because clearing its target could recycle the bitmap still on screen.
+        if (index == selectedImageIndex) contentLayout.background = resource
+      }
+    })
+  }
+
   @SuppressLint("SetTextI18n")
   private fun updateUi() {
     val titleBar = binding.titleBar
@@ -112,14 +130,10 @@
       val height = requireActivity().getStatusBarHeight()
       // The picker gets the status bar height and returns the chosen index. The index is stored
       // before the image loads, so a later share reports the new choice even if the load never
-      // completes.
+      // completes. showCardImage relies on the same order to accept the new image.
       ShareChangeImageShopDialog(shopDetailResponse, height) {
         selectedImageIndex = it
-        imageLoader.requestManager().load(shopDetailResponse.imgs?.get(it)?.path?.let { path -> addSmallGroupWatermark(path) }).into(object : SimpleTarget<Drawable>() {
-          override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-            titleBar.contentLayout.background = resource
-          }
-        })
+        showCardImage(it)
       }.show(childFragmentManager, "")
     }
     titleBar.statusIcon.setOnDebouncedClickListener {
@@ -146,13 +160,10 @@
         }
       }
     }
-    // The first image is loaded as the initial background, matching selectedImageIndex 0.
+    // The first image is the initial background, as selectedImageIndex starts at 0. If the user
+    // picks another one before it arrives, it is not shown.
     if (!shopDetailResponse.imgs.isNullOrEmpty()) {
-      imageLoader.requestManager().load(shopDetailResponse.imgs?.get(0)?.path?.let { path -> addSmallGroupWatermark(path) }).into(object : SimpleTarget<Drawable>() {
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-          titleBar.contentLayout.background = resource
-        }
-      })
+      showCardImage(selectedImageIndex)
     }
     titleBar.detailText.text = shopDetailResponse.roomTitle
     // Area string: grossArea passes through toScaledString and formatNumber and is then put into
